The home screen asks for the destination list only once, when it is first created. If that request fails or returns nothing, the list stays empty until the screen is rebuilt. Drivers then see no destinations in vehicle status. Returning to the home screen should try again while the list is still empty.

Today `getDestination()` is called only from `onCreate`. It enqueues `getFromCity()`. `onResponse` fills `Global_Class.destination_arrayList` only when the body is non-null and `getData()` equals "TRUE". `onFailure` only logs. So a dropped connection at launch, or a server answer other than "TRUE", leaves the shared list empty. Nothing asks again while this activity stays alive. The driver can go to vehicle status, come back to home, and still have no destinations.

The natural place to retry is `onResume`. It already runs every time the driver comes back to the home screen, and it already refreshes the unread notification count. I keep the unconditional call in `onCreate`. Every fresh creation of the home screen, for example after OTP verification or after diesel entry, still refreshes the list as it does now. `onResume` only adds a request when the list is empty. I do not move the call into `onResume` outright. With the emptiness check, that would stop refreshing a list that is already filled, which changes current behaviour.

One problem follows from this: `onResume` runs right after `onCreate`, while the first request is still in flight. A second request would start for nothing. A `destinationLoading` flag prevents that. It is set when the call is enqueued and cleared in both `onResponse` and `onFailure`. Retrofit on Android delivers callbacks on the main thread, and `onResume` also runs there, so a plain boolean is enough. If the server answers "TRUE" with an empty result, each resume will ask again. That is cheap and is arguably the right thing to do.

Example one: the network is down at launch. Now `onFailure` logs, the list stays at size 0, and it stays that way for the life of the activity. With the change, the flag is cleared on failure. The next return to home sees an empty list and no pending call, so it fetches again. Example two: a normal launch. `onCreate` starts the fetch and `onResume` sees the flag set, so it does nothing. Later resumes see a filled list and skip the call, which matches today. A test should check that a failure followed by a resume issues exactly one new `getFromCity()` request, and that a successful load issues none.

@@ -26,6 +26,7 @@
     Toolbar toolbar;
     TextView tview_noti_count;
     SharedPreferences sharedPreferences;
+    boolean destinationLoading = false;
 
     int[] buttons = {R.id.btn_booking, R.id.btn_booking_history, R.id.btn_vehicle_status, R.id.btn_leave,
             R.id.btn_leave_apply, R.id.btn_diesel_entry, R.id.btn_salary_slip, R.id.btn_achievement,
@@ -70,12 +71,18 @@
         DbHandler dbHandler = new DbHandler(this);
         tview_noti_count.setText("Unread notifications : " + dbHandler.GetNoti());
         dbHandler.close();
+        // retry loading destinations if the earlier request failed or returned nothing
+        if (Global_Class.destination_arrayList.isEmpty() && !destinationLoading) {
+            getDestination();
+        }
     }
 
     private void getDestination() {
+        destinationLoading = true;
         Retrofit_Call.getApi().getFromCity().enqueue(new Callback<Datamodel>() {
             @Override
             public void onResponse(Call<Datamodel> call, Response<Datamodel> response) {
+                destinationLoading = false;
                 Datamodel datamodel = response.body();
                 if (datamodel != null && datamodel.getData().equals("TRUE")) {
                     Global_Class.destination_arrayList.clear();
@@ -85,6 +92,7 @@
 
             @Override
             public void onFailure(Call<Datamodel> call, Throwable t) {
+                destinationLoading = false;
                 Log.d("onFailure", "" + t.toString());
             }
         });
